Make the cloud-config setup in AppProcessMain safe to run more than once. Today every call to syncServerTime registers another locale receiver and another data-change receiver, so a single broadcast is handled several times. Nothing unregisters them, even in onTerminate. Each call also builds fresh callback objects, so the push and pull sides can end up holding different ones.

A repeated call should still refresh the settings and pull again, but keep one receiver per broadcast and the same callback objects. onTerminate should unregister the receivers. The first call must behave as it does now, including the fallback to the application context.

The setup in tryInitCloudPhsh reads as if it runs exactly once, but nothing in it enforces that. It creates an EnvChangeReceiver and a CloudDataChangeReceiver as local variables, registers them on puller.context and then loses the references when the method returns. Its comment about an empty product says that the error propagates out of syncServerTime, so that hook is the entry point. A hook with that name can plausibly be called again whenever the time is synchronised, although I still have to check how often that really happens.

The first consequence is duplicated broadcast handling. Android identifies a dynamically registered receiver by its instance, so a second new EnvChangeReceiver is an additional registration and not a replacement. Take two calls to syncServerTime in one process. Under the present lines, two EnvChangeReceiver objects and two CloudDataChangeReceiver objects are registered, and one android.intent.action.LOCALE_CHANGED broadcast runs onReceive on both locale receivers. A third call makes it three. Whatever the receivers do in response is probably repeated just as often.

The second consequence is that no code can undo the registration. onTerminate only calls super.onTerminate(), and it could not do more at present, because the receivers exist only as locals of another method. There is a further complication. When registerReceiver throws on puller.context, the same receiver is registered on the application context instead, and unregisterReceiver has to be called on the context that accepted it. The present code does not keep that information either.

The third consequence concerns the callbacks. Each run creates a new ExtendCallbackImpl and a new PushCallbackImpl. The comment above the singleton assignments says that the callbacks are filled in only while still unset, so the holders keep the objects of the first run. The pullCallback assignment, however, has no such condition. After two calls, PushCallbackHolder therefore still has the first PushCallbackImpl while PullCloudConfig has the second. The comment next to that assignment says that the same push callback also serves as the pull callback, and this stops being true on the second run.

The obvious small fix is a boolean that makes the whole method return early on a second call. I decide against it, because it would also suppress the new pull, the rebuilt request URL, the stored last_get_cloud_config_time value and the OcpaReport.init(1) call. A repeated syncServerTime has those effects today, and callers may rely on them. Only the registrations and the identity of the callbacks are wrong on a repeated run, so only those should become one-time work.

For the receivers I keep a map from the broadcast action to a small record that holds the receiver and the context that accepted it. The action is a natural key, because each of the two receivers listens for exactly one action. A single flag for both receivers would be weaker. If the locale receiver registers and the data-change receiver then fails on both contexts, the flag would either claim too much or cause the locale receiver to be registered again. With one entry per action, the next run skips the first receiver and retries only the second.

The registration helper takes a lambda that creates the receiver, so a repeated run does not even construct an object it would discard. The entry is written to the map only after registration has succeeded. If the fallback throws as well, the exception leaves the method as it does under the present lines, and no entry is recorded. Startup failures therefore stay visible, and a later attempt is not blocked by a false record.

The try and catch pair for registration exists twice at the moment, once per receiver. Both copies follow the same rule, which is to try the given context first and use its application context when an exception occurs. I move that rule into one helper that returns the context on which the registration succeeded. That return value is what the release needs later, and it is the main reason to have the helper.

With the new lines, the same two calls give a different result. After the first call the map has two entries, one for the locale action and one for the data-change action. The second call finds both keys and returns before it creates anything, so one locale broadcast reaches one EnvChangeReceiver. On the very first call the receivers are registered in the same order as before, with the same filters, and the dataChangeEnabled condition still decides whether the second one is registered.

For the callbacks I use two lazy properties and let the existing locals read them. Plain property initialisers would construct the callbacks together with AppProcessMain, which is much earlier than today and possibly before the application is ready for them. Reading both properties directly after PushServiceHolder.getInstance() keeps the first construction at the same point and in the same order. From the second run onwards, PushCallbackHolder and pullCallback refer to the same object, provided that no other code has installed its own callback in the holder first. That case behaves as it does now, since a value installed earlier still wins.

In onTerminate I unregister before calling super.onTerminate(), so that the receivers are gone before the base class does its own teardown. Each unregisterReceiver call has its own catch for IllegalArgumentException, which Android throws when a receiver is not registered on that context. One receiver that is already gone must not keep the other one registered. The map is cleared afterwards, so a later syncServerTime registers fresh receivers. Android does not call Application.onTerminate on production devices, and if this hook only follows that method, the release matters mainly in emulated processes and tests. The one-time registration is what helps on real devices.

Two further cases need a decision. syncServerTime and onTerminate may run on different threads, so both helpers lock on the map, and a release cannot run between a registration and its record. The other case is a CloudEnv.context that is replaced between two runs. The receivers then stay on the context that accepted them first. I accept this, because the setup itself supplies the application context, which lives as long as the process.

The contract towards the rest of the program does not change. BaseAppInit tests whether an instance is an AppProcessMain, and the class keeps its name, constructor and base class. Everything I introduce is private, and both broadcast action strings stay exactly as they are, because the senders of those broadcasts depend on them.

A test should call syncServerTime twice with a context that records registrations, and expect one registration per action, while start() still runs twice. It should also check that pullCallback is the same object after both calls. A second test should let registerReceiver throw on the first context, call onTerminate, and expect unregisterReceiver on the application context with the same receiver instance. A third should let only the data-change registration fail on both contexts, expect the exception to propagate, and then verify that the next call registers that receiver alone.

@@ -8,6 +8,7 @@
 package com.cf.scan.main
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.text.TextUtils
@@ -33,6 +34,19 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 class AppProcessMain(application: Application) : BaseAppInit(application) {
+    /** A registered receiver together with the context that accepted it. */
+    private class RegisteredReceiver(val context: Context, val receiver: BroadcastReceiver)
+
+    // Receivers of the cloud setup, keyed by the broadcast action they listen for. The setup runs
+    // with every syncServerTime, but each action gets only one receiver until onTerminate releases
+    // it. The map is also the lock for registering and releasing.
+    private val cloudReceivers = LinkedHashMap<String, RegisteredReceiver>()
+
+    // The callbacks are created by the first cloud setup and reused by every later one, so the
+    // shared singletons never end up with callbacks from different runs.
+    private val extendCallback by lazy { ExtendCallbackImpl() }
+    private val configCallback by lazy { PushCallbackImpl() }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -63,6 +77,7 @@
     }
 
     override fun onTerminate() {
+        releaseCloudReceivers()
         super.onTerminate()
     }
 
@@ -74,8 +89,8 @@
         val context: Context = application.applicationContext
 
         PushServiceHolder.getInstance()
-        val callback = ExtendCallbackImpl()
-        val pushCallback = PushCallbackImpl()
+        val callback = extendCallback
+        val pushCallback = configCallback
 
         // An empty product aborts startup with an IllegalAccessError that propagates out of
         // syncServerTime.
@@ -88,7 +103,8 @@
         }
 
         // The context, the callbacks and the channel id are filled in only while still unset, so
-        // values installed earlier win, whereas the product is always overwritten.
+        // values installed earlier win, whereas the product is always overwritten. On a repeated
+        // run the values found here are normally the ones from the run before.
         if (CloudEnv.context == null) {
             CloudEnv.context = context
         }
@@ -112,25 +128,16 @@
             throw IllegalAccessError("PullCloudConfig init error, the prodect is empty, please check...")
         }
         puller.context = CloudEnv.context
-        val envReceiver = EnvChangeReceiver()
-        val envFilter = IntentFilter()
-        envFilter.addAction("android.intent.action.LOCALE_CHANGED")
-        // If registering on puller.context throws, the same receiver is registered on its
-        // application context instead.
-        try {
-            puller.context.registerReceiver(envReceiver, envFilter)
-        } catch (e: Exception) {
-            puller.context.applicationContext.registerReceiver(envReceiver, envFilter)
+        registerCloudReceiver(puller.context, "android.intent.action.LOCALE_CHANGED") {
+            EnvChangeReceiver()
         }
         // This branch always runs here, because dataChangeEnabled was set to true just above.
         if (CloudEnv.dataChangeEnabled) {
-            val dataReceiver = CloudDataChangeReceiver()
-            val dataFilter = IntentFilter()
-            dataFilter.addAction("com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange")
-            try {
-                puller.context.registerReceiver(dataReceiver, dataFilter)
-            } catch (e: Exception) {
-                puller.context.applicationContext.registerReceiver(dataReceiver, dataFilter)
+            registerCloudReceiver(
+                puller.context,
+                "com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange"
+            ) {
+                CloudDataChangeReceiver()
             }
         }
         // The request URL is built from the product assigned above, so that assignment has to come
@@ -139,7 +146,7 @@
         puller.inited = true
 
         // The same push callback also serves as the pull callback, and it is attached before
-        // start().
+        // start(). A repeated run attaches the same instance again.
         PullCloudConfig.getInstance().pullCallback = pushCallback
         PullCloudConfig.getInstance().start()
 
@@ -149,4 +156,57 @@
         PrefsStore.getDefault().putLong("last_get_cloud_config_time", System.currentTimeMillis())
         OcpaReport.init(1)
     }
+
+    /**
+     * Registers a receiver for [action] unless an earlier run has already done so. [create] is only
+     * called when a registration is needed. If the registration fails, the exception propagates and
+     * nothing is recorded, so the next run tries again.
+     */
+    private fun registerCloudReceiver(
+        context: Context,
+        action: String,
+        create: () -> BroadcastReceiver
+    ) {
+        synchronized(cloudReceivers) {
+            if (cloudReceivers.containsKey(action)) {
+                return
+            }
+            val receiver = create()
+            val filter = IntentFilter()
+            filter.addAction(action)
+            val owner = registerWithFallback(context, receiver, filter)
+            cloudReceivers[action] = RegisteredReceiver(owner, receiver)
+        }
+    }
+
+    // If registering on the given context throws, the same receiver is registered on its
+    // application context instead. The context that accepted the receiver is returned, because the
+    // receiver has to be unregistered on that same context.
+    private fun registerWithFallback(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ): Context {
+        return try {
+            context.registerReceiver(receiver, filter)
+            context
+        } catch (e: Exception) {
+            val appContext = context.applicationContext
+            appContext.registerReceiver(receiver, filter)
+            appContext
+        }
+    }
+
+    private fun releaseCloudReceivers() {
+        synchronized(cloudReceivers) {
+            for (registered in cloudReceivers.values) {
+                try {
+                    registered.context.unregisterReceiver(registered.receiver)
+                } catch (e: IllegalArgumentException) {
+                    // This receiver is no longer registered; the remaining ones still have to go.
+                }
+            }
+            cloudReceivers.clear()
+        }
+    }
 }
